Building the summary report through querySummary reads the records table far more often than it needs to. One call goes over the same time window four times: for the overall latest start time and count, for the per-URL averages, for mobile traffic and for the code breakdown. The cost grows with the table. Please make the report need fewer passes over records. A successful report must keep the same figures, the same events and the same event order. If a read fails partway, it is acceptable for the overall start time and count to be missing from the returned trace.

querySummary issues two statements, and between them they visit the records table four times with the same start_time filter. The first is a small aggregate for the latest start_time and the number of non-null real_url values. The second is a join of three subqueries: genericSql for per-URL counts and averages, flowLengthSql for traffic, and statusSql for the code breakdown. Every one of them has to find the same rows again, so the work for one report is multiplied as the table grows.

Two of those passes ask for nothing genericSql cannot supply. It already groups the filtered rows by real_url, which is exactly the grouping flowLengthSql uses. The only difference is the extra condition network_type >= 0, and a CASE inside the SUM expresses that without a second read. The MAX(start_time) and COUNT(real_url) pair is just as redundant: the per-URL groups partition the filtered rows, so the largest group maximum is the overall maximum and the group totals add up to the overall count.

The plan is therefore to let genericSql also carry MOBILE_TRAFFIC and max_start_time, drop the traffic join, and fold the overall figures in Java while the cursor is walked for events. That leaves two reads of records, one for genericSql and one for statusSql, and a single left outer join instead of two.

I leave statusSql alone. It groups by real_url and code, which is finer than the other grouping. Folding everything into that finer grouping is possible, but the averages would then have to be rebuilt from sums and non-null counts, because an average of averages is wrong when the groups differ in size. That makes much harder SQL to check for the sake of one more pass. An index on start_time is the other obvious idea, but it changes the stored schema and needs a version bump, and the repeated reads would still be there.

One detail of the join has to be carried over deliberately. Rows with a NULL real_url form a group of their own, but L.real_url == R.real_url is never true for NULL, so today that group gets a NULL MOBILE_TRAFFIC even when it has traffic. A plain conditional sum would suddenly report a number there. The CASE therefore also requires real_url IS NOT NULL. That group still contributes its latest start time to the overall maximum and 0 to the count, just as the separate aggregate treats it now.

Take three rows after lastTime 500. URL a has flow_length 100 with network_type 1 at start_time 1000, and flow_length 50 with network_type -1 at 2000. URL b has flow_length 30 with network_type -1 at 3000. Today the summary cursor returns 3000 and 3, and the traffic join gives 100 for a and NULL for b. With the new query the row for a carries TOTAL 2, max_start_time 2000 and traffic 100, and the row for b carries TOTAL 1, max_start_time 3000 and traffic NULL. Folding them gives 3000 and 3 again. The SUM over b is NULL rather than 0 because the CASE yields no value for any of its rows, which matches what the unmatched join produces.

The empty window needs care as well. An aggregate without GROUP BY always returns one row, so today setLength and setEndTime are both called with 0 when nothing matches, a NULL maximum being read as 0. A grouped query returns no rows at all in that case. I start both figures at zero and call the setters outside the moveToFirst check, so they still receive 0. When there are rows, I seed the maximum from the first one instead of comparing against zero, so a window holding only negative start times gives the same answer as MAX does.

The real trade-off is in failure. At present the overall figures are set before any event is read, so an exception in the event loop leaves them in place. Once they are folded from the same rows they are only known at the end, and a read that breaks partway returns the events gathered so far without them. I prefer that to publishing a maximum and a count that cover only some of the URLs. RecordStore takes the trace straight from querySummary, so it is worth checking that it copes with a trace lacking those figures; it probably has to already, since opening the database can fail before either is set.

There is a small gain in consistency too. The overall count and the per-URL totals come from separate statements today, so a row written between them could make the two disagree. Deriving one from the other rules that out.

Tests should pin the example above, an empty window, a URL whose rows all have a negative network_type, and a NULL real_url row with traffic. They should also check that the overall count equals the sum of the event totals, and that the events come back in the same order as before.

@@ -28,11 +28,6 @@
      */
     private static final int DB_VERSION = 5;
 
-    /**
-     * Used by querySummary to get, in one row, the latest start_time and the number of non-null
-     * real_url values that match its time filter.
-     */
-    private static final String[] SUMMARY_COLUMNS = {"MAX(start_time) AS max_start_time", "COUNT(real_url) AS TOTAL"};
     private static final String[] URL_STAT_COLUMNS = {"real_url", "COUNT(real_url) AS TOTAL",
             "COUNT(CASE WHEN code>=200  AND code<400 THEN real_url END) AS SUC",
             "COUNT(CASE WHEN code==0 THEN real_url END) AS MISS", "AVG(end_time-start_time) AS DURATION",
@@ -170,7 +165,9 @@
         // strictly after it.
         String time = "start_time > " + lastTime;
         // One row per URL: SUC counts codes 200 to 399 and MISS counts code 0. Codes 200, 404 and
-        // 0 for one URL give TOTAL 3, SUC 1, MISS 1.
+        // 0 for one URL give TOTAL 3, SUC 1, MISS 1. MOBILE_TRAFFIC sums flow_length only over rows
+        // whose network_type is zero or above, and stays NULL for a URL without such rows and for
+        // the group of rows that have no URL.
         String genericSql = "select real_url,"
                 + "COUNT(real_url) AS TOTAL,"
                 + "COUNT(CASE WHEN code>=200  AND code<400 THEN real_url END) AS "
@@ -181,22 +178,18 @@
                 + ",AVG(request_length) AS avg_request_length"
                 + ",AVG(response_length) AS avg_response_length"
                 + ",AVG(header_response_length) AS avg_header_response_length"
+                + ",MAX(start_time) AS max_start_time"
+                + ",SUM(CASE WHEN real_url IS NOT NULL AND network_type>=0 THEN flow_length END) AS "
+                + "MOBILE_TRAFFIC"
                 + " from records where "
                 + time + " group by real_url";
-        // Sums flow_length per URL, counting only rows whose network_type is zero or above.
-        String flowLengthSql = "select real_url,"
-                + "sum(flow_length) as MOBILE_TRAFFIC"
-                + " from records"
-                + " where " + time
-                + " and network_type >= 0"
-                + " group by real_url";
         // The inner query counts rows per URL and code; the outer one joins each pair as
         // code_count, so five 200s and two 404s give a string such as 200_5,404_2.
         String statusSql = "select real_url,group_concat(code||'_'||cnt) as CODE_INFO "
                 + "from (select real_url,code, count(1) as cnt from "
                 + "records where " + time + " group by real_url,code) stat group by real_url";
-        // Left outer joins keep every URL from the generic statistics even when it has no row in
-        // the traffic or code subqueries; those columns are then NULL.
+        // The left outer join keeps every row from the generic statistics even when it has no match
+        // in the code subquery; CODE_INFO is then NULL.
         String joinSql = "select L.real_url,"
                 + "L.TOTAL,"
                 + "L.SUC,"
@@ -206,36 +199,37 @@
                 + "L.avg_request_length,"
                 + "L.avg_response_length,"
                 + "L.avg_header_response_length,"
-                + "R.MOBILE_TRAFFIC,"
+                + "L.max_start_time,"
+                + "L.MOBILE_TRAFFIC,"
                 + "M.CODE_INFO"
                 + " from" + "("
                 + genericSql
                 + ")"
-                + "L" + " left outer join" + "(" + flowLengthSql
-                + ")" + "R" + " on"
-                + " L.real_url == R."
-                + "real_url left outer join" + "(" + statusSql + ")M"
+                + "L" + " left outer join" + "(" + statusSql + ")M"
                 + " on" + " L.real_url == M.real_url";
-        // Both cursors and the database are closed when the block ends, even on error; an
-        // exception partway through still returns the trace filled up to that point.
+        // The cursor and the database are closed when the block ends, even on error; an exception
+        // partway through still returns the trace with the events read up to that point.
         try (SQLiteDatabase db = getReadableDatabase();
-             Cursor c = db.query("records", SUMMARY_COLUMNS,
-                     time, null, null, null, null);
              Cursor cursor = db.rawQuery(joinSql, null)){
-            if (c.moveToFirst()) {
-                trace.setLength(getLongColumn(c, "max_start_time"));
-                trace.setEndTime(getIntColumn(c, "TOTAL"));
-            }
+            // The groups together hold every matching row, so the overall latest start_time and
+            // URL count are folded from them; both stay 0 when nothing matches.
+            long maxStartTime = 0;
+            int total = 0;
             // Every joined row becomes one event on the trace, in the order the query returns
             // them.
             if (cursor.moveToFirst()) {
+                maxStartTime = getLongColumn(cursor, "max_start_time");
                 do {
+                    maxStartTime = Math.max(maxStartTime, getLongColumn(cursor, "max_start_time"));
+                    total += getIntColumn(cursor, "TOTAL");
                     UrlStat stat = readUrlStat(cursor);
                     if (stat != null) {
                         trace.addEvent(stat);
                     }
                 } while (cursor.moveToNext());
             }
+            trace.setLength(maxStartTime);
+            trace.setEndTime(total);
         } catch (Exception e) {
             handleError(e);
         }
